The low heart-rate alarm is always sent to the watch as enabled with a threshold of 40, whichever profile setting is being sent. A user whose resting pulse drops below 40 can neither lower the limit nor turn the alarm off, although the high limit is adjustable.

Let a caller choose the low alarm's on/off state and threshold and send them to the connected watch. Once the caller has saved that choice for a watch, as it must for the screen-on time, the other profile settings should send it too. Watches with nothing saved must keep getting an enabled alarm at 40.

The combined profile command carries a low heart-rate alarm switch and a low threshold, but nothing outside this class can influence either of them. In all four profile setters the two values are local constants: `isLowestRateOpen` is `true` and `lowestRate` is `40`. The comment in `settingTurnWriste` says so openly, since it describes the low threshold as fixed at 40.

The high side is treated differently. `settingHeartRateHightest` takes its threshold from the caller, and `settingScreenTime` and `settingPersonInfo` take it from `heartAlarm`. The low side therefore has neither a setter nor a stored value. For someone with a resting pulse of 36, a threshold of 40 with the alarm forced on probably means repeated alerts that the app offers no way to stop.

Adding a setter is not enough on its own. The file header explains that each profile setter rebuilds every field and overrides only its own value, so it also resends the others' values. If I add a method that sends 35 and leave the constants alone, the next change of screen time sends 40 again and silently undoes the user's choice. The four existing setters have to read the low alarm from the same kind of source as their other fields.

That gives two parts. A new setter, `settingHeartRateLowest`, takes the switch and the threshold as arguments and sends the combined command. The four older setters replace their constants with values read from preferences, through two small private readers, so that the keys, the defaults and the conversion exist in one place instead of four.

The values belong to a watch, not to the whole app, so I key them by the last connected MAC. The screen-on time and the switch states already follow that pattern, and it lets two paired watches keep different limits. The readers accept a nullable address, because it only goes into a string template and I do not want to depend on the exact declared type of `lastConnectMac`.

For saving, I follow the rule that the comment on `settingScreenTime` states: the method sends the value and does not save it, and the other setters resend whatever is stored. The new setter works the same way, so the caller has to write both values. For that reason the two key names are public constants with a comment describing the stored types, which spares a settings screen from repeating string literals that must match.

I considered letting the new method save the values itself. That would protect against a caller that forgets to save, but it would make this setter behave differently from the screen-time one, and a screen that follows the existing habit would then write the value twice. Keeping one rule for all the setters seems easier to work with, provided the comment on the new method spells the duty out.

The threshold is stored as a `String` and converted with `toInt()`, in the same way as the screen-on time and the step goal. The switch is stored as a `Boolean`, as the metric preference is. The price of the string form is that non-numeric text under the threshold key makes every profile setter that reads it throw `NumberFormatException`. The other two string preferences already carry that risk, so I document it on the reader and do not handle this one key differently.

Here is how one input behaves. Suppose a caller wants the low alarm on at 35 for the connected watch. Today it has no call to make, and `settingScreenTime(userInfo, 10)` sends `true` and 40 for the low alarm. With the new code, `settingHeartRateLowest(userInfo, true, 35)` sends `true` and 35. After the caller saves `true` and `"35"` under the two keys with that MAC, `settingScreenTime(userInfo, 10)` sends `true` and 35 as well.

The other case is a watch for which nothing has been saved. The readers fall back to `true` and `"40"`, so each of the four setters still passes `true` and 40, exactly the values that are constants today. Nobody who leaves the low alarm alone gets a different command, and existing callers keep their signatures.

Switching the alarm off needs no special handling. `settingHeartRateLowest(userInfo, false, 40)` sends `false` with the threshold still filled in, because the command takes both arguments. Whether the watch then ignores the threshold is up to its firmware, and that is worth checking on a real device.

I do not clamp the threshold or compare it with the high limit. The high setter passes its argument on unchanged, and I have no documented range for the low field. Sensible bounds fit better in the screen where the user picks the number, since it can explain a refusal. While no watch is connected, the new setter returns without sending; a value that the caller has saved still goes out with the next profile command.

The new setter repeats the body of its neighbours, which is not pretty. Folding all five into one shared builder would be a reasonable cleanup, but it would rewrite four working methods for a feature that needs only two of their lines to change. I do have to update two comments that would otherwise become false: the header's count of four profile setters, and the remark in `settingTurnWriste` that the low alarm is fixed.

A test should replace the command writer with a recording fake and look at the low switch and threshold. With empty preferences, all four older setters should pass `true` and 40. With `false` and `"35"` stored for one MAC, they should pass `false` and 35 for that MAC, and the defaults for another. The new setter should pass its own arguments even when different values are stored, and should send nothing while disconnected.

@@ -6,8 +6,8 @@
  * remove... methods only register or drop listeners on that callback, and none of the send methods
  * returns a device reply. Many senders first check BlueToothCode.isDeviceConnect(), and some also
  * check a feature bit through GetFunctionList; when a check fails they return without sending, and
- * other senders write with no check at all. The four profile setters (wrist raise, heart rate,
- * screen time, person info) all send the same combined command. Each rebuilds every field from
+ * other senders write with no check at all. The five profile setters (wrist raise, high and low
+ * heart rate, screen time, person info) all send the same combined command. Each rebuilds every field from
  * preferences and user data and overrides only its own value, so each one also resends the others'
  * stored values.
  */
@@ -70,6 +70,18 @@
         private var instance: DeviceSettingUtils? = null
 
         /**
+         * Preference keys of the low heart-rate alarm, each followed by the MAC of the device. The
+         * switch is stored as a Boolean and the threshold as a String holding a whole number.
+         */
+        const val LOWEST_RATE_OPEN_KEY = "lowestRateOpen"
+        const val LOWEST_RATE_KEY = "lowestRate"
+
+        /**
+         * Threshold sent for a device that has no stored value.
+         */
+        private const val DEFAULT_LOWEST_RATE = "40"
+
+        /**
          * Synchronized, so two threads making the first call at once still create a single
          * instance. After that the context argument is ignored.
          */
@@ -178,8 +190,7 @@
         // toInt() in the call below.
         val highestRate = heartAlarm
 
-        // The high and low heart-rate alarms and the band-lost alarm are always sent enabled, with
-        // the low threshold fixed at 40.
+        // The high heart-rate alarm and the band-lost alarm are always sent enabled.
         val isHighestRateOpen: Boolean = true
 
         // Only gender 1 counts as male; any other value, including unset, is sent as not male.
@@ -189,8 +200,10 @@
         // non-numeric year part throws NumberFormatException.
         val age = DateUtils.getCurrentYear() - userInfo.birthday.split("-")[0].toInt()
         val isBandLostOpen = true
-        val isLowestRateOpen = true
-        val lowestRate = 40
+        // The low heart-rate alarm is stored per device; with nothing stored it is sent enabled
+        // with a threshold of 40.
+        val isLowestRateOpen = storedLowestRateOpen(address)
+        val lowestRate = storedLowestRate(address)
 
         val isMetric = SharedPreferencesUtils.getParam(
             ContextHolder.getContext(),
@@ -259,8 +272,8 @@
         val isMale = userInfo.gender == 1
         val age = DateUtils.getCurrentYear() - userInfo.birthday.split("-")[0].toInt()
         val isBandLostOpen = true
-        val isLowestRateOpen = true
-        val lowestRate = 40
+        val isLowestRateOpen = storedLowestRateOpen(address)
+        val lowestRate = storedLowestRate(address)
 
         val isMetric = SharedPreferencesUtils.getParam(
             ContextHolder.getContext(),
@@ -275,6 +288,90 @@
             isHighestRateOpen, highestRate, isMale, age, isBandLostOpen, isLowestRateOpen,
             lowestRate, celsiusFahrenheitValue, isChinese
         )
+    }
+
+    /**
+     * Sends the combined command with the low heart-rate alarm switch and threshold taken from the
+     * arguments, while the high threshold comes from heartAlarm. This method saves neither value.
+     * The caller stores them under LOWEST_RATE_OPEN_KEY and LOWEST_RATE_KEY plus the MAC, so that
+     * the other profile setters resend them.
+     */
+    fun settingHeartRateLowest(userInfo: UserInfo, isLowestRateOpen: Boolean, lowestRate: Int) {
+        LogUtils.d("DeviceSettingUtils 同步数据 设置心率最低警戒值 settingHeartRateLowest")
+        if (!BlueToothCode.isDeviceConnect())
+            return
+        val address = LoginUtils.instance.lastConnectMac
+        val switchButtonInfoStr =
+            SharedPreferencesUtils.getParam(
+                ContextHolder.getContext(),
+                "switch_button_info${address}",
+                ""
+            ) as String
+        val switchButtonInfo = if (StringUtils.isNoEmpty(switchButtonInfoStr)) {
+            GsonUtil.toClass(switchButtonInfoStr, SwitchButtonInfo::class.java) as SwitchButtonInfo
+        } else {
+            SwitchButtonInfo()
+        }
+
+        val height = userInfo.height
+        val weight = userInfo.weight.toInt()
+        val offScreenTime = SharedPreferencesUtils.getParam(
+            ContextHolder.getContext(),
+            "offScreenTime${address}",
+            "5"
+        ) as String
+        val defaultStepUnit = "1000"
+        val stepTask = SharedPreferencesUtils.getParam(
+            ContextHolder.getContext(),
+            "stepTask",
+            defaultStepUnit
+        ) as String
+
+        val isRraisbrightScreenSwitch = switchButtonInfo.turnWristSwitch
+        val isHighestRateOpen: Boolean = true
+        val highestRate = heartAlarm
+
+        val isMale = userInfo.gender == 1
+        val age = DateUtils.getCurrentYear() - userInfo.birthday.split("-")[0].toInt()
+        val isBandLostOpen = true
+
+        val isMetric = SharedPreferencesUtils.getParam(
+            ContextHolder.getContext(),
+            BlueToothCode.IS_METRIC,
+            true
+        ) as Boolean
+        val celsiusFahrenheitValue = if (isMetric) 0 else 1
+        val isChinese = true
+        LogUtils.d("DeviceSettingUtils 设置心率最低警戒值 settingHeartRateLowest offScreenTime = $offScreenTime , stepTask = $stepTask , isRraisbrightScreenSwitch = $isRraisbrightScreenSwitch , highestRate = $highestRate , isLowestRateOpen = $isLowestRateOpen , lowestRate = $lowestRate")
+        mWriteCommand.sendStepLenAndWeightToBLE(
+            height, weight, offScreenTime.toInt(), stepTask.toInt(), isRraisbrightScreenSwitch,
+            isHighestRateOpen, highestRate.toInt(), isMale, age, isBandLostOpen, isLowestRateOpen,
+            lowestRate, celsiusFahrenheitValue, isChinese
+        )
+    }
+
+    /**
+     * Stored low heart-rate alarm switch of the given device; enabled when never saved.
+     */
+    private fun storedLowestRateOpen(address: String?): Boolean {
+        return SharedPreferencesUtils.getParam(
+            ContextHolder.getContext(),
+            "$LOWEST_RATE_OPEN_KEY${address}",
+            true
+        ) as Boolean
+    }
+
+    /**
+     * Stored low heart-rate threshold of the given device. A non-numeric stored value throws
+     * NumberFormatException, as it does for the screen-on time.
+     */
+    private fun storedLowestRate(address: String?): Int {
+        val lowestRate = SharedPreferencesUtils.getParam(
+            ContextHolder.getContext(),
+            "$LOWEST_RATE_KEY${address}",
+            DEFAULT_LOWEST_RATE
+        ) as String
+        return lowestRate.toInt()
     }
 
     /**
@@ -318,8 +415,8 @@
         val isMale = userInfo.gender == 1
         val age = DateUtils.getCurrentYear() - userInfo.birthday.split("-")[0].toInt()
         val isBandLostOpen = true
-        val isLowestRateOpen = true
-        val lowestRate = 40
+        val isLowestRateOpen = storedLowestRateOpen(address)
+        val lowestRate = storedLowestRate(address)
 
         val isMetric = SharedPreferencesUtils.getParam(
             ContextHolder.getContext(),
@@ -382,8 +479,8 @@
         // followed by '-'.
         val age = DateUtils.getCurrentYear() - birthday.split("-")[0].toInt()
         val isBandLostOpen = true
-        val isLowestRateOpen = true
-        val lowestRate = 40
+        val isLowestRateOpen = storedLowestRateOpen(address)
+        val lowestRate = storedLowestRate(address)
 
         val isMetric = SharedPreferencesUtils.getParam(
             ContextHolder.getContext(),
